The temporary trips are kept in one list shared by every instance, and nothing tells a screen which trip that list was filled for. If a later request fails or answers out of order, a caller can show another trip's entries as its own. Callers should be able to check which trip the shared list belongs to.

Today getTempTrips(tripId, dialog) posts the trip id. Only when the server answers with succeed == 1 does the handler clear the static tempTrips list and refill it from "data". A network failure or a non-success status leaves the list untouched. Because the list is static, it is shared across instances and outlives the screen that asked for it. The static getTempTrips() accessor returns only the bare list, with nothing about its origin. An activity that asked for trip B and then reads the list cannot tell whether it holds B's entries or entries left over from an earlier request for trip A.

The simplest fix that fits the existing design is to record the trip id at the moment the list is refilled, in a static field next to the list, and expose it through a second static accessor. I don't want to change getTempTrips() to return a copy or to clear the list on failure. Callers already hold and read that shared reference, and the field comment promises that only a successful response clears and refills it. Recording the id keeps every current result the same and adds information callers can check.

To use tripId inside the anonymous handler, the parameter has to become final. That changes no call site. The id is assigned right after tempTrips.clear() in the success branch, so the list and its id always change together. The failure path and the non-success branch leave both as they were. Before any successful fetch, the new accessor returns null, meaning the list belongs to no trip yet. If the server is sent a null tripId, the recorded id is also null, which still matches what was asked. The javadoc of getTempTrips needs a sentence about the recorded id. A test should check that the id follows only successful responses.

Here is an example. A successful getTempTrips("A") returns two entries. Then getTempTrips("B") fails with a network error. Today the list still holds A's two entries, and a caller reading it for B has no signal that anything is wrong. With the change, the accessor still reports "A", so the caller can see the mismatch. A later successful fetch of "B" with no "data" leaves an empty list tagged "B".

@@ -105,9 +105,10 @@
 
     /**
      * Asks the server for the temporary trips of tripId. The result is placed in the static
-     * tempTrips list rather than returned.
-     */
-    public void getTempTrips(String tripId, SweetAlertDialog sweetAlertDialog) {
+     * tempTrips list rather than returned, and on success tripId is recorded as the trip that
+     * list belongs to.
+     */
+    public void getTempTrips(final String tripId, SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.TOOLS_GET_TEMP_TRIPS;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = SigMd5Const.getInstance().getSigMd5Jo();
@@ -128,6 +129,9 @@
                         // Cleared before parsing so entries from an earlier trip never mix with
                         // this one. When "data" is absent, the list ends up empty.
                         tempTrips.clear();
+                        // Recorded together with the refill, so the id always names the trip
+                        // whose entries the shared list holds.
+                        tempTripsTripId = tripId;
                         JSONArray ja = response.optJSONArray("data");
                         if (ja != null) {
                             for (int i = 0; i < ja.length(); i++) {
@@ -247,4 +251,18 @@
     public static List<SetRouteBean> getTempTrips() {
         return tempTrips;
     }
+
+    /**
+     * Trip id of the last successful getTempTrips response, or null before any. Failed requests
+     * leave it unchanged, just like the list.
+     */
+    private static String tempTripsTripId;
+
+    /**
+     * Returns the trip id the shared tempTrips list was last filled for, so callers can tell
+     * whether it belongs to the trip they asked about.
+     */
+    public static String getTempTripsTripId() {
+        return tempTripsTripId;
+    }
 }
